A profile summary row whose object type is not one of the five known ones is nearly a dead end. The first request for its context menu gives no menu at all, and later requests give an empty one. The default action on the row does nothing. Such a row should always offer Profile Settings in its context menu, the same on every request and without a stray separator. Its default action should open those settings, since there is no object to go to. Rows of the five known types must keep their present menu and default action.

The weakness starts in how getContextMenu remembers its result. When _contextMenu is null, the method stores a new SQLAnyMenu in the field first and only then decides what goes into it. For a type without its own case, the switch falls into the default branch and returns null. By then the field already holds a menu with nothing in it, so the next request takes the early return and hands out that empty menu.

Take a row with _type 6. Under the present lines the first request returns null and the second returns an SQLAnyMenu with no items, so the same row answers the same question in two ways. The new default branch adds the profile settings item and returns the field, so the first request yields a menu with one item and the second yields that same menu.

The default action has a matching hole. Command 100 switches on _type, has cases for 1 to 5 and no default, so for _type 6 it falls through to the break and nothing happens. I don't know how often a type outside the known range turns up. ProfileSummarySetBO creates one of these items from each summary it is given, and a newer server could probably report a kind of object that this switch does not know.

Profile Settings is the natural thing to offer. Every known type already gets it after the separator, with fixed resource keys and a fixed command id that do not depend on _type. Handling PROFILE_SETTINGS in onCommand probably needs only the owning database and the frame, not the profiled object; that is worth a quick check before relying on it. No new text is needed either, which matters because labels here come from Support.getString and an unknown key would be a problem of its own.

I consider the smaller fix of creating the menu only once the type is known to be valid, so that null comes back every time. That would make the answer consistent, but it leaves the user with a row that offers nothing, although one of its two commands makes perfect sense. Returning a useful menu removes the inconsistency as a side effect, because no path leaves the field set and unfilled. I note that constraint beside the assignment, since the order there is easy to trip over again when someone adds a type.

To avoid writing the settings item twice, I move its construction into a small private method, addProfileSettingsItem, and call it from both the default branch and the tail of getContextMenu. The default branch returns before the go-to item and the separator are reached. That keeps a separator from sitting alone at the top of the menu, and it also means menuId, menuText and menuHint need no dummy values to satisfy the compiler.

For the default action, adding a default case to the nested switch would be enough. I prefer to let a private method, getDefaultCommandForType, map the type to a command id and have command 100 pass that id to onCommand once. Five of the present cases differ only in the constant they pass, and a sixth copy would make the block longer without saying more. The method also gives a place to state the rule that the default action is the first command in the row's menu, which now holds for unrecognized types too.

Known types should notice nothing. With _type 3, command 100 today calls onCommand with GO_TO_PROCEDURE and the same frame, items and viewType; under the new lines the method returns GO_TO_PROCEDURE and the call is identical. The menu for that row still gets its go-to item, then the separator, then Profile Settings with the same id, text and hint. There is no risk of endless recursion, because the method returns only the go-to ids or PROFILE_SETTINGS and never 100.

One visible consequence deserves a mention: the default action on an unrecognized row now opens a dialog where it used to be silent. I think that is right, as it matches the only command the row's menu offers. Code that treats a null menu as a sign that a row has no commands would now receive a real menu instead. I expect the framework simply shows whatever it gets, but that has to be checked.

A test should pin down both halves. For a summary of type 6, two successive calls to getContextMenu return the same non-null menu holding exactly one item, whose id is PROFILE_SETTINGS, and command 100 leads to the profile settings. For each type from 1 to 5, the menu holds the go-to item, a separator and the settings item in that order, and command 100 is passed on as the matching go-to command. The second menu request for type 6 matters most, because that is where the present code changes its answer.

@@ -243,6 +243,7 @@
         if (_contextMenu != null) {
             return _contextMenu;
         } else {
+            // The field is set before the menu is filled, so every type below must add its items.
             _contextMenu = new SQLAnyMenu();
         }
 
@@ -250,8 +251,8 @@
         String menuText;
         String menuHint;
         
-        // Each type gets its own go-to command and resource keys. A type outside 1 to 5 gets no
-        // menu.
+        // Each type gets its own go-to command and resource keys. A type outside 1 to 5 has no
+        // object to go to, so its menu holds only the profile settings.
         switch (_type) {
             case 1:
                 menuId = GO_TO_TRIGGER;
@@ -279,7 +280,8 @@
                 menuHint = "PROFILESUMMARY_CTXT_MHNT_GO_TO_EVENT";
                 break;
             default:
-                return null;
+                addProfileSettingsItem();
+                return _contextMenu;
         }
         
         _contextMenu.addItem(new SQLAnyMenuItem(menuId, 
@@ -290,11 +292,40 @@
         
         _contextMenu.addItem(new SQLAnyMenuItem());
 
-        _contextMenu.addItem(new SQLAnyMenuItem(PROFILE_SETTINGS, 
+        addProfileSettingsItem();
+
+        return _contextMenu;
+    }
+
+    /**
+     * Adds the profile settings item to the context menu. It applies to every type.
+     */
+    private void addProfileSettingsItem() {
+        _contextMenu.addItem(new SQLAnyMenuItem(PROFILE_SETTINGS,
                                                             Support.getString("PROC_FOLD_CTXT_MENU_PROF_SETTINGS"),
                                                             Support.getString("PROC_FOLD_MHNT_PROF_SETTINGS")));
-
-        return _contextMenu;
+    }
+
+    /**
+     * Returns the command run as the default action, which is the first one in the context menu.
+     * 
+     * @return  The command id.
+     */
+    private int getDefaultCommandForType() {
+        switch (_type) {
+            case 1:
+                return GO_TO_TRIGGER;
+            case 2:
+                return GO_TO_SYSTEM_TRIGGER;
+            case 3:
+                return GO_TO_PROCEDURE;
+            case 4:
+                return GO_TO_FUNCTION;
+            case 5:
+                return GO_TO_EVENT;
+            default:
+                return PROFILE_SETTINGS;
+        }
     }
 
     /**
@@ -318,25 +349,10 @@
      */
     public void onCommand(JFrame frame, int commandId, Enumeration items, int viewType) {
         switch (commandId) {
-            // default action: go to the profiled object
+            // default action: go to the profiled object, or open the profile settings if its type
+            // is not recognized
             case 100:
-                switch (_type) {
-                    case 1:
-                        onCommand(frame, GO_TO_TRIGGER, items, viewType);
-                        break;
-                    case 2:
-                        onCommand(frame, GO_TO_SYSTEM_TRIGGER, items, viewType);
-                        break;
-                    case 3:
-                        onCommand(frame, GO_TO_PROCEDURE, items, viewType);
-                        break;
-                    case 4:
-                        onCommand(frame, GO_TO_FUNCTION, items, viewType);
-                        break;
-                    case 5:
-                        onCommand(frame, GO_TO_EVENT, items, viewType);
-                        break;
-                }
+                onCommand(frame, getDefaultCommandForType(), items, viewType);
                 break;
             case GO_TO_TRIGGER:
                 try {
